Station name boxes are drawn in the order of the layer's station list, so where two boxes overlap, the station later in the list covers the earlier one. The highlighted (selected) station can end up partly hidden under a neighbour's black box, so its name and its blue or red state colour are hard to read. The selected station should always be drawn on top, and all other stations should keep their current order.

At the moment `onDraw` walks `this.stations` once and paints each box as it goes. Each box is `imageHeight` tall and 20% wider than the station's name. Boxes for nearby stations overlap easily when zoomed out, and whichever comes later in the list wins. The selected station gets no special treatment in that order. Its colour is decided inside the loop, blue for `NexradState.SELECTED` and red otherwise, but a black box drawn after it can still cover that colour. That defeats the point of highlighting it.

The smallest fix is to change the order in which the existing loop sees the stations, not how each box is painted. I add a private helper that returns the stations with every entry equal to `selectedMarker.station` moved to the end. The other stations keep their relative order. The loop then iterates over that list instead of `this.stations`. The box geometry, text placement and colour logic in the loop body stay exactly as they are. I considered splitting the body into a per-station draw method and calling it twice, once for the unselected stations and once for the selected one. That would re-indent and restructure the whole body for no visible gain. Reordering the input keeps the painting code in one place.

There are a few edge cases. When `selectedMarker` is null, the helper returns `this.stations` unchanged, so nothing is allocated and the order is the same as today. When a marker is set but its station is not in the list, nothing matches and the helper returns a copy in the original order. Today such a station gets no box, and it still gets none. If the list somehow holds several entries equal to the selected station, all of them are moved to the end and all are still drawn, so the number of boxes never changes. The helper builds new lists and never mutates the one copied from the layer. The list needs `ArrayList`, which means one new import from the standard library. The helper follows the layer's `SelectedMarker` the same way the loop does, reading its `station` field and comparing with `equals`.

For example, take stations [A, B, C] with B selected, where B and C are close enough that their boxes overlap. Today the draw order is A, B, C, so C's black box partly covers B's blue one. With the change the order is A, C, B, so B's blue box with its white name is fully visible on top. With no selection, [A, B, C] is drawn as A, B, C in both versions.

A test should check the draw order. It should cover a selected station in the middle moving to the end while the others keep their order, a null marker leaving the order untouched, and a marker whose station is absent from the list leaving both the order and the set of drawn stations unchanged.

@@ -16,6 +16,7 @@
 import com.bradanor.velocityweather.Map.AnimationView;
 import com.google.android.gms.maps.Projection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NexradAnimationView extends AnimationView {
@@ -36,12 +37,32 @@
         this.visible = layer.isVisible();
     }
 
+    // Returns the stations with the selected one moved to the end, so that its box is drawn last
+    // and stays on top of any neighbouring box it overlaps. Other stations keep their order.
+    private List<Station> getDrawOrder() {
+        if (this.selectedMarker == null) {
+            return this.stations;
+        }
+
+        List<Station> ordered = new ArrayList<>(this.stations.size());
+        List<Station> selected = new ArrayList<>();
+        for (Station station : this.stations) {
+            if (station.equals(this.selectedMarker.station)) {
+                selected.add(station);
+            } else {
+                ordered.add(station);
+            }
+        }
+        ordered.addAll(selected);
+        return ordered;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (this.visible) {
-            for (Station station : this.stations) {
+            for (Station station : getDrawOrder()) {
 
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setTextSize(this.imageHeight * 0.8f);
